The parameter conversion tests only follow the easy path. Binary values are written only when positive, and negative ones are read only in Intel order. Zoned numbers are read back only when positive, packed numbers are never read back, and character items are tried only with one blank of padding. A wrong sign, a dropped digit or a misplaced item could therefore go unnoticed. Cover negative, unsigned, zero and full-width numbers, full and empty character items, and numbers lying beside character items in Unicode conversion. Keep every existing check as it is.

The parameter checks lean to one side of each conversion. For DATA_BIN, 258 is written in both byte orders, but the only value read is -2 in Intel order. For DATA_NUM, -4.2 is written for both targets, while the only value read is 123.4 from EBCDIC bytes. The DATA_PACK item is written once and never read. The DATA_CHA item holds two letters in three positions, so it always pads by exactly one blank.

Those gaps sit where such conversions usually break. A sign is easy to write correctly and lose on the way back, because in the zoned form it shares a byte with the last digit and in the packed form it takes the last half byte. A width error hides behind leading zeros: 258 leaves the two high bytes of a four-byte integer at zero, and -123 leaves the first packed byte at zero.

One concrete input shows it. The bytes 0x31, 0x32, 0x33, 0x74 in Cp1252 should read as -123.4, since the present write check already fixes 0x72 as the Intel form of a negative final 2. Under the present lines nothing reads a negative zoned number, so a reader that ignored the sign and returned 123.4 would still pass. With the new lines the same bytes must give -123.4, and writing that value for Cp037 must then give 0xF1, 0xF2, 0xF3, 0xD4.

For binary I first write the -2 that has just been read, in both orders, and then move to the largest nine-digit value. 999999999 is 0x3B9AC9FF, so all four bytes are nonzero and different, and any wrong swap shows up. Its negative, 0xC4653601, is read in big endian order, which today's checks never read at all. The full-width value is also written in Intel order as 0xFF, 0xC9, 0x9A, 0x3B.

For zoned numbers I also want plain digits with no sign mark. The bytes 0xF0, 0xF0, 0xF4, 0xF2 should be 4.2, and 0x31 to 0x34 should be 123.4. I deliberately do not pin down which bytes a positive value is written as. The present lines read a positive 4 from 0xC4 but never show what is written for one, so asserting 0xF4 or 0xC4 on output would be a guess. Each read follows a different value, so a read that did nothing could not pass on the old one.

Packed numbers get three reads: 0x12, 0x34, 0x5D for -12345, which fills all five digits, then 0x00, 0x12, 0x3C for 123, and finally zero. The D sign follows from the existing write check; C as the positive sign is the usual packed convention and probably what the class accepts, though that still has to be checked by running it. I compare through Number and longValue, because the exact numeric class returned after reading a packed item is not something I want this test to settle.

For character items, the existing Unicode write of "AB " now gets its matching read. Beyond that, the two ends of padding matter: "ABC" fills three positions and needs none, and an empty string must come out as three blanks, 0x40 in Cp037 and 0x20 followed by 0 in little endian Unicode. I leave out text longer than the item, since neither truncation nor an exception is established by these checks and I would only be inventing a rule.

The Unicode conversion deserves a case where a number lies between two character items. Character items shrink from two bytes to one while numbers keep their size, so source and target positions drift apart and a slip there damages everything after it. I give the number the bytes 0 and 'A', which look exactly like a Unicode letter. The input 0, 'A', 0, 'A', 0, 'K', 0, ' ' should become 0xC1, 0, 'A', 0xD2, 0x40. A converter that treated the whole buffer as text would turn the middle pair into a second 0xC1 and be caught. The result is then converted back.

A second description with nothing but numbers must return its bytes unchanged in both directions. It includes 0x40, the EBCDIC blank, so a stray conversion on the way back would be seen as well.

I extend the existing parameter test rather than splitting it up, since its objects are already there and each new group belongs beside the item it sharpens. Only the Unicode case becomes a test of its own, because it needs different descriptions. All of this should probably hold for the conversion classes as they are; if one of the new checks fails, the expectation needs comparing with the format first, and then the class needs fixing, not the check loosening.

@@ -45,21 +45,57 @@
         assertArrayEquals(bytes(2, 1, 0, 0), bin.getBytes(0, "Cp1252"));
         bin.setFromBytes(bytes(0xFE, 0xFF, 0xFF, 0xFF), 0, "Cp1252");
         assertEquals(Integer.valueOf(-2), bin.getValue());
+        // negative and full-width values, in either byte order
+        assertArrayEquals(bytes(0xFE, 0xFF, 0xFF, 0xFF), bin.getBytes(0, "Cp1252"));
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFE), bin.getBytes(2, "Cp037"));
+        bin.setFromBytes(bytes(0x3B, 0x9A, 0xC9, 0xFF), 2, "Cp037");
+        assertEquals(Integer.valueOf(999999999), bin.getValue());
+        assertArrayEquals(bytes(0xFF, 0xC9, 0x9A, 0x3B), bin.getBytes(0, "Cp1252"));
+        bin.setFromBytes(bytes(0xC4, 0x65, 0x36, 0x01), 2, "Cp037");
+        assertEquals(Integer.valueOf(-999999999), bin.getValue());
 
         CSOPrimitiveParm num = new CSOPrimitiveParm(Double.valueOf(-4.2), CSOParameter.DATA_NUM, 4, 1);
         assertArrayEquals(bytes(0xF0, 0xF0, 0xF4, 0xD2), num.getBytes(2, "Cp037"));
         assertArrayEquals(bytes(0x30, 0x30, 0x34, 0x72), num.getBytes(0, "Cp1252"));
         num.setFromBytes(bytes(0xF1, 0xF2, 0xF3, 0xC4), 2, "Cp037");
         assertEquals(Double.valueOf(123.4), num.getValue());
+        // negative values read back, the sign in the last digit
+        num.setFromBytes(bytes(0xF0, 0xF0, 0xF4, 0xD2), 2, "Cp037");
+        assertEquals(Double.valueOf(-4.2), num.getValue());
+        num.setFromBytes(bytes(0x31, 0x32, 0x33, 0x74), 0, "Cp1252");
+        assertEquals(Double.valueOf(-123.4), num.getValue());
+        assertArrayEquals(bytes(0xF1, 0xF2, 0xF3, 0xD4), num.getBytes(2, "Cp037"));
+        // plain digits carry no sign and are positive
+        num.setFromBytes(bytes(0xF0, 0xF0, 0xF4, 0xF2), 2, "Cp037");
+        assertEquals(Double.valueOf(4.2), num.getValue());
+        num.setFromBytes(bytes(0x31, 0x32, 0x33, 0x34), 0, "Cp1252");
+        assertEquals(Double.valueOf(123.4), num.getValue());
 
         CSOPrimitiveParm pack = new CSOPrimitiveParm(Long.valueOf(-123), CSOParameter.DATA_PACK, 5, 0);
         assertArrayEquals(bytes(0x00, 0x12, 0x3D), pack.getBytes(2, "Cp037"));
+        // all five digits used, then a positive value and zero
+        pack.setFromBytes(bytes(0x12, 0x34, 0x5D), 2, "Cp037");
+        assertEquals(-12345L, ((Number) pack.getValue()).longValue());
+        assertArrayEquals(bytes(0x12, 0x34, 0x5D), pack.getBytes(2, "Cp037"));
+        pack.setFromBytes(bytes(0x00, 0x12, 0x3C), 2, "Cp037");
+        assertEquals(123L, ((Number) pack.getValue()).longValue());
+        pack.setFromBytes(bytes(0x00, 0x00, 0x0C), 2, "Cp037");
+        assertEquals(0L, ((Number) pack.getValue()).longValue());
 
         CSOPrimitiveParm cha = new CSOPrimitiveParm("AB", CSOParameter.DATA_CHA, 3, 0);
         assertArrayEquals(bytes(0xC1, 0xC2, 0x40), cha.getBytes(2, "Cp037"));
         assertArrayEquals(bytes(0x41, 0, 0x42, 0, 0x20, 0), cha.getBytes(0, "CSO LITTLE UNICODE ASCII"));
         cha.setFromBytes(bytes(0xC8, 0xC9, 0x40), 2, "Cp037");
         assertEquals("HI ", cha.getValue());
+        cha.setFromBytes(bytes(0x41, 0, 0x42, 0, 0x20, 0), 0, "CSO LITTLE UNICODE ASCII");
+        assertEquals("AB ", cha.getValue());
+        // an item without padding, and one of nothing but padding
+        CSOPrimitiveParm full = new CSOPrimitiveParm("ABC", CSOParameter.DATA_CHA, 3, 0);
+        assertArrayEquals(bytes(0xC1, 0xC2, 0xC3), full.getBytes(2, "Cp037"));
+        assertArrayEquals(bytes(0x41, 0, 0x42, 0, 0x43, 0), full.getBytes(0, "CSO LITTLE UNICODE ASCII"));
+        CSOPrimitiveParm empty = new CSOPrimitiveParm("", CSOParameter.DATA_CHA, 3, 0);
+        assertArrayEquals(bytes(0x40, 0x40, 0x40), empty.getBytes(2, "Cp037"));
+        assertArrayEquals(bytes(0x20, 0, 0x20, 0, 0x20, 0), empty.getBytes(0, "CSO LITTLE UNICODE ASCII"));
     }
 
     /**
@@ -77,6 +113,27 @@
         byte[] host = converter.convertFromUnicode(unicode, desc, "Cp037", 0);
         assertArrayEquals(bytes(0xD6, 0xD2, 1, 0, 2, 0), host);
         assertArrayEquals(unicode, converter.convertToUnicode(host, desc, "Cp037", 0));
+    }
+
+    /** Numbers keep their bytes beside character items, even where they look like a Unicode letter. */
+    @Test
+    public void numbersBesideUnicodeItemsKept() throws Exception
+    {
+        // CHA(1), BIN(2) with the bytes of a Unicode 'A', then CHA(2) ending in a blank
+        byte[] desc = bytes(0xF3, 5, 0, 0, 0, CSOParameter.DATA_CHA, 1, 0,
+            CSOParameter.DATA_BIN, 2, 0, CSOParameter.DATA_CHA, 2, 0, 0xFF);
+        byte[] unicode = bytes(0, 'A', 0, 'A', 0, 'K', 0, ' ');
+        CSOParmConverter converter = new CSOParmConverter();
+        byte[] host = converter.convertFromUnicode(unicode, desc, "Cp037", 0);
+        assertArrayEquals(bytes(0xC1, 0, 'A', 0xD2, 0x40), host);
+        assertArrayEquals(unicode, converter.convertToUnicode(host, desc, "Cp037", 0));
+
+        // no character item at all
+        byte[] numbers = bytes(0xF3, 4, 0, 0, 0, CSOParameter.DATA_BIN, 2, 0,
+            CSOParameter.DATA_BIN, 2, 0, 0xFF);
+        byte[] data = bytes(0, 'A', 0x40, 0);
+        assertArrayEquals(bytes(0, 'A', 0x40, 0), converter.convertFromUnicode(data, numbers, "Cp037", 0));
+        assertArrayEquals(bytes(0, 'A', 0x40, 0), converter.convertToUnicode(data, numbers, "Cp037", 0));
     }
 
     /** Bidi text in a code page without a decoder is left as it was. */
